The last step of creating a matching model submits whatever it has, even when that is not usable. A name made only of spaces passes the empty check. If the "info" group list is missing, tapping finish crashes, and an empty list sends empty group parameters. A group with a missing id, name, weight or match flag is sent as "null". A group name that contains a comma silently shifts every later value in the comma-joined lists. The screen should refuse these cases with a clear toast and not call the server, and should send the name without surrounding spaces.

Today the finish handler checks only two things: that input_name's text is not empty and that defult has been picked. After that it walks info and concatenates id, weight, isMatch and groupName into four strings, putting a comma between items. The server can only split these strings back by commas and pair them by position. Nothing checks that the parts are safe to join that way.

The first gap is the name. The check is input_name.getText().toString().isEmpty(), so a name of three spaces passes and is sent as modelName "   ". The text comes back from the input screen under request 2099 and goes straight into setText, untrimmed. I want to trim it both when it arrives and when finish reads it. The emptiness check and the modelName parameter should use the same trimmed local, so what was checked is what gets sent. Trimming on arrival also keeps the field from showing stray leading spaces. A null "input" would today call setText(null). I map it to an empty string, so the name check fires instead.

The second gap is info itself. setView assigns getParcelableArrayListExtra("info") directly, and that returns null when the extra is absent. The loop then calls info.size() on null and the screen crashes on finish. I set info to an empty list when the extra is missing, so there is only one case to handle. The field comment said info stays null until setView reads it, and I have to rewrite that. An empty list is wrong too. The loop never runs, groupId goes out as "" and the server is asked to build a model with no groups. Finish should stop and say that at least one group is needed.

The third gap is each group's fields. Concatenating a null field with + gives the four letters "null". So a group whose name was never filled in is submitted under the name "null", and nothing on the screen hints at it. A blank id is worse, because the model then points at no group. I treat a null value, or one that is blank after trimming, as incomplete and stop with a toast.

The fourth gap is the separator. Group names are free text. Take two groups named "A,B" and "C" with weights "20" and "80". Today groupName becomes "A,B,C" while weight is "20,80". Split by commas, that is three names against two weights, and every pairing after the first group is wrong. The request is still sent as if nothing were off. I reject any sent value that contains a comma, with a toast telling the user commas are not allowed in group information. Quietly replacing or removing the comma would change a name the user chose without saying so. Escaping it would change the wire format the server parses, and I will not touch that.

Which fields matter depends on the branch. When the "id" extra is "0", isMatch, groupName, weight and groupId are all sent. Otherwise only modelId and groupId go. Blocking an existing-model submission because of a blank weight that is never sent would be a false alarm. So the group check needs to know the branch before it runs. I evaluate getIntent().getStringExtra("id").equals("0") once into a boolean before building the parameters. The check gets that boolean, and the later if uses the same boolean instead of repeating the call. If that extra were null, the call would throw exactly as it does today, only a little earlier. I leave that case alone because I cannot tell which branch a missing id should mean.

I put the checks in one private method that returns the toast text for the first problem, or null when everything is usable. The click handler reads that text, toasts it and returns before any ParamList is made. The other option is to check inside the concatenation loop and bail out halfway. That would mix validation with string building and risk an early return after partial work. Keeping the check separate also leaves the loop exactly as it was, which matters because its output format is what the server parses.

I do not know the declared types of MGroup's id, weight, isMatch and groupName. The existing code only concatenates them, which works for any type. So the two small helpers take Object, and primitives autobox. One helper tests for null or a blank toString(). The other tests whether toString() contains a comma. That way the code compiles whether weight is a String or a number, and it inspects the same text the concatenation would produce. A null entry in the list would also crash the loop today, so the check treats it as incomplete.

The order of messages stays as it was for the existing cases. An empty name still shows "请输入模型名称" first and a missing default still shows "请选择是否默认" second. The group checks come only after both pass, so a user with an empty name sees the same toast as before. The new messages are "请至少选择一个分组" for an empty list, "分组信息不完整" for a missing field, and "分组信息不能包含逗号" for a separator.

Two comments need fixing along with the code. The one above the checks said both values must be non-empty; it now mentions the group checks and the space-only name. The loop comment ended by saying that an empty info gives empty strings. That can no longer happen at that point, so I replace it with a note that every joined value has already been checked for commas and the lists split back into the same groups.

Nothing changes for callers. ModelSetGroupActivity still starts this screen with the same extras. Result 200 with "id" and "name" is still set on success, and the detail screen still opens afterwards. The parameter names, the comma format and the two branches stay as they are. The only visible differences are the new toasts, the missing-extra case no longer crashing, and a trimmed modelName.

A test should pin down several cases. Names of "  x  " and "   " should go out as "x" in the first case and produce the name toast in the second. A missing "info" extra and an empty list should both give the group toast without a request. Groups "3" and "7" named "A" and "B" with weights "20" and "80" should still send groupId "3,7" and weight "20,80". A group named "A,B" in the "0" branch should be refused. In the non-"0" branch, a blank weight should not block submission, but a blank id should.

@@ -43,7 +43,8 @@
     String defult = "";
 
     /**
-     * Null until setView reads it from the "info" extra; finish iterates it to build the group
+     * Null until setView reads it from the "info" extra, and an empty list if that extra is
+     * missing; finish refuses to submit while it is empty and iterates it to build the group
      * parameters.
      */
     ArrayList<CheckModelGroupGetter.MGroup> info = null;
@@ -60,6 +61,10 @@
         actionBar.setTitle("新建撮合模型");
 
         info = getIntent().getParcelableArrayListExtra("info");
+        // A missing extra is treated as an empty group list, which finish rejects with a toast.
+        if (info == null) {
+            info = new ArrayList<CheckModelGroupGetter.MGroup>();
+        }
 
         input_name = (TextView) findViewById(R.id.input_name);
         input_name.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +93,20 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the name first, then the default choice; both must be non-empty before
-                // anything is sent.
-                if (input_name.getText().toString().isEmpty()) {
+                String modelName = input_name.getText().toString().trim();
+                // Checks the name first, then the default choice, then the group list; all must
+                // pass before anything is sent. A name of only spaces counts as empty.
+                if (modelName.isEmpty()) {
                     toast("请输入模型名称");
                 } else if (defult.isEmpty()) {
                     toast("请选择是否默认");
                 } else {
+                    boolean fullGroups = getIntent().getStringExtra("id").equals("0");
+                    String groupProblem = findGroupProblem(fullGroups);
+                    if (groupProblem != null) {
+                        toast(groupProblem);
+                        return;
+                    }
                     ParamList params = new ParamList();
                     params.add("loginToken", getUserInfo().Read("loginToken"));
                     String groupId = "";
@@ -103,8 +115,9 @@
                     String isMatch = "";
                     // Builds four parallel lists in one pass, so index i in each refers to the
                     // same group, with a comma after every item but the last. For example, ids "3"
-                    // and "7" with weights "20" and "80" give groupId "3,7" and weight "20,80". An
-                    // empty info gives empty strings.
+                    // and "7" with weights "20" and "80" give groupId "3,7" and weight "20,80".
+                    // Every joined value has been checked for commas above, so the lists split
+                    // back into the same groups.
                     for (int i = 0; i < info.size(); i++) {
                         groupId = groupId + info.get(i).id;
                         weight = weight + info.get(i).weight;
@@ -119,7 +132,7 @@
                     }
                     // When "id" is "0", the full group definitions are sent; otherwise only the
                     // parent modelId and the group ids go.
-                    if (getIntent().getStringExtra("id").equals("0")) {
+                    if (fullGroups) {
                         params.add("isMatch", isMatch);
                         params.add("groupName", groupName);
                         params.add("weight", weight);
@@ -131,7 +144,7 @@
                     // These fields are sent in both cases: the default code, the entered name and
                     // the class extras passed from ModelSetGroupActivity.
                     params.add("firstChoice", defult);
-                    params.add("modelName", input_name.getText().toString());
+                    params.add("modelName", modelName);
                     params.add("mainClass", getIntent().getStringExtra("mainClass"));
                     params.add("subClass", getIntent().getStringExtra("subClass"));
                     new CreateModelGetter().get(ModelSetNameActivity.this, params, new IModel<MyModelGetter.M>() {
@@ -163,6 +176,41 @@
         });
     }
 
+    /**
+     * Returns the toast text for the first problem that would make the comma-separated group
+     * parameters unusable, or null when every group can be sent. Ids are sent in both cases and
+     * must always be present; names, weights and match flags are checked only when full group
+     * definitions go out.
+     */
+    private String findGroupProblem(boolean fullGroups) {
+        if (info.isEmpty()) {
+            return "请至少选择一个分组";
+        }
+        for (int i = 0; i < info.size(); i++) {
+            CheckModelGroupGetter.MGroup group = info.get(i);
+            if (group == null || isBlankPart(group.id)) {
+                return "分组信息不完整";
+            }
+            if (fullGroups && (isBlankPart(group.groupName) || isBlankPart(group.weight)
+                    || isBlankPart(group.isMatch))) {
+                return "分组信息不完整";
+            }
+            if (hasSeparator(group.id) || (fullGroups && (hasSeparator(group.groupName)
+                    || hasSeparator(group.weight) || hasSeparator(group.isMatch)))) {
+                return "分组信息不能包含逗号";
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlankPart(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private boolean hasSeparator(Object value) {
+        return value != null && value.toString().contains(",");
+    }
+
     @Override
     public List<Model> saveModelInstace() {
         return null;
@@ -190,10 +238,11 @@
                 defult = num;
             }
         }
-        // Puts the entered text into input_name, which finish later reads as the model name.
+        // Puts the entered text, without surrounding spaces, into input_name, which finish later
+        // reads as the model name. A missing text leaves the field empty.
         if (requestCode == 2099 && resultCode == 200) {
             String num = data.getExtras().getString("input");
-            input_name.setText(num);
+            input_name.setText(num == null ? "" : num.trim());
         }
     }
 }
